CountDownTimer exposes its text colours, text sizes, corner radius, item size, background colours, format and separator as public mutable properties, but assigning one after the view is constructed does not update what is on screen. A screen that sets `markTextColor` or `itemSize` from code keeps the look from the XML attributes, with no error to explain why.

Assigning any of these properties should be reflected in the timer at once, whether or not it is ticking. Construction from XML must look the same as today, and assigning the value a property already has should not cause extra work.

The public properties on `CountDownTimer` promise more than they deliver. `textColor`, `markTextColor`, the four sizes, the four background colours, `format` and `separator` are all plain `var`s, so assigning one stores a value and does nothing else. The styling happens once, in the eight `setupNumberText` and `setupMarkText` calls at the end of the `init` block. The comment above those calls even admits that changing the public vars later does not restyle the views.

That comment describes a defect and not a design choice. If these values were meant to be fixed at construction, they would be `val`s. As `var`s, they invite a caller to write `timer.markTextColor = Color.RED`, which compiles, reads back as red and leaves the screen as it was. `format` and `separator` fail in a slightly different way. Storing them draws nothing, so a new value probably shows up only when something else redraws the segments, such as the next tick. On a timer that is not ticking, nothing guarantees when that happens.

Take a timer built without a mark colour attribute, whose marks are `Color.rgb(0x8A, 0x8A, 0x8A)`. Today, assigning `Color.RED` to `markTextColor` changes the stored value, but `setupMarkText` is not called again, so the four mark views stay grey. With the new behaviour, the assignment sees that grey differs from red and calls `styleMarkTexts`. That function passes each of the four mark views to `setupMarkText`, which sets `markTextColor` on them, and the marks turn red immediately.

The smallest fix is to tie each property to the part of the view that depends on it. The colours and sizes of the number boxes lead to `styleNumberTexts`, the two mark properties lead to `styleMarkTexts`, and `format` and `separator` lead to `redraw`, which builds the segments again from the remaining seconds. I group by kind of view and not by single property because `setupNumberText` already applies everything a number box needs in one call. Splitting it into one function per attribute would add code for very little gain.

I considered custom setters with a backing field. Twelve of them would each repeat the same store, compare and call steps, and Kotlin would require an initializer on every one anyway. `Delegates.observable` from the standard library expresses the same thing once, in a small `viewProperty` helper, and each property stays on one line. Another option is a public method that callers invoke after changing properties, but that keeps the trap: forgetting the call still fails silently.

The `init` block needs care, because it assigns these same properties while it reads the attributes. Without a guard, every assignment that changes a value would restyle the boxes halfway through, with some sizes not read yet, and the `format` and `separator` assignments would draw segments during construction. The `isStyleApplied` flag prevents this. It starts as false, the observers do nothing until it is true, and the constructor sets it only after it has styled all the views itself. It is declared above the `init` block, so it has its value before any assignment there runs.

Delegated properties need an initial value at the declaration, so the defaults that `init` assigns first move there: white text, the 0x8A grey for marks, 0x33 grey for the day, hour and minute boxes, 0x99 grey for the seconds, `HMS` and `COLON`. Keeping the early assignments as well would only state the same defaults twice. The four sizes had no early assignment, so they start at 0f and rely on the attribute reading to fill them. No view is styled before that point, so 0f never reaches the screen.

The observer also compares the old and new values. If `itemSize` is 63f and a list row binds 63f again, the old and new values are equal and `styleNumberTexts` is not called. If the row binds 84f, all four number boxes go through `setupNumberText` again. This matters for recycled rows, which tend to assign the same few values on every bind, and restyling a box probably triggers a new layout pass.

There are a few edge cases. Assigning `textSize` later does not move `markTextSize` along with it, because they are separate properties and each updates only its own views. Assigning `format` or `separator` before any time has been seeded draws whatever `remainingSeconds` returns at that moment; the timer probably draws the same value when it is attached, but that is worth checking. Running `setupNumberText` more than once should be harmless as long as it only sets absolute values on the view, and I want to confirm that by reading it once more.

Callers should notice nothing except that their assignments now work. The names and types of the properties stay the same, so Kotlin assignments and the Java getters and setters keep their signatures. The view binding classes that I know of, `Item1022Binding` and `ActivitySeckillBinding`, only hold or look up a `CountDownTimer` and do not touch its styling. The first appearance is also unchanged, because the constructor still makes the same eight setup calls, in the same order, after the attributes are read.

Two comments have to change with the behaviour. The note above the setup calls would be false, so it should say that from this point on a changed public var updates the views. The overview at the top of the file describes styling as something the constructor does, so it should mention later assignments too.

A test should build the view, assign `markTextColor` and check the current text colour of all four mark views, then do the same with `textColor` for the number views. It should assign `itemSize` and check the minimum width of a number box. For `separator`, it should seed a time without starting the timer, switch from `COLON` to `UNIT` and check that `secondMarkText` becomes visible without a tick. A last case should assign an unchanged background colour and check that the box keeps the same background drawable instance, which pins down the equality check.

@@ -1,7 +1,8 @@
 /*
  * Shows a countdown as styled day, hour, minute and second boxes inside a LinearLayout, with the
  * ticking driven by an RxJava one-second interval. The constructor reads the styled attributes and
- * styles the child text views. Callers then call init or countDown(seconds, onFinish) to seed the
+ * styles the child text views, and assigning a public style property later updates them again.
+ * Callers then call init or countDown(seconds, onFinish) to seed the
  * CountDownClock and draw it. countDown() runs the interval, which maps each tick to the remaining
  * seconds, updates the clock, redraws through CountDownSegmentFactory, and on zero stops and calls
  * the finish callback. Window attach and detach, plus a lifecycle observer, pause and resume the
@@ -37,6 +38,8 @@
 import countdown.CountDownSegmentFactory
 import countdown.CountDownSegments
 import java.util.concurrent.TimeUnit
+import kotlin.properties.Delegates
+import kotlin.properties.ReadWriteProperty
 
 class CountDownTimer @JvmOverloads constructor(
     context: Context,
@@ -44,18 +47,26 @@
     defStyle: Int = 0,
 ) : LinearLayout(context, attrs, defStyle) {
     val binding: LayoutCountDownTimerBinding
-    var textColor: Int
-    var markTextColor: Int
-    var textSize: Float
-    var markTextSize: Float
-    var cornerRadius: Float
-    var itemSize: Float
-    var dayBackgroundColor: Int
-    var hourBackgroundColor: Int
-    var minuteBackgroundColor: Int
-    var secondBackgroundColor: Int
-    var format: CountDownTimerFormat
-    var separator: CountDownTimerSeparator
+
+    // Set at the end of construction. Until then the properties below only store their values, so
+    // reading the attributes does not restyle or redraw half-configured views.
+    private var isStyleApplied = false
+
+    // Assigning a new value after construction updates the views at once. The sizes start at 0f
+    // and always get their real value from the attributes in the init block.
+    var textColor: Int by viewProperty(Color.WHITE) { styleNumberTexts() }
+    var markTextColor: Int by viewProperty(Color.rgb(0x8A, 0x8A, 0x8A)) { styleMarkTexts() }
+    var textSize: Float by viewProperty(0f) { styleNumberTexts() }
+    var markTextSize: Float by viewProperty(0f) { styleMarkTexts() }
+    var cornerRadius: Float by viewProperty(0f) { styleNumberTexts() }
+    var itemSize: Float by viewProperty(0f) { styleNumberTexts() }
+    var dayBackgroundColor: Int by viewProperty(Color.rgb(0x33, 0x33, 0x33)) { styleNumberTexts() }
+    var hourBackgroundColor: Int by viewProperty(Color.rgb(0x33, 0x33, 0x33)) { styleNumberTexts() }
+    var minuteBackgroundColor: Int by viewProperty(Color.rgb(0x33, 0x33, 0x33)) { styleNumberTexts() }
+    var secondBackgroundColor: Int by viewProperty(Color.rgb(0x99, 0x99, 0x99)) { styleNumberTexts() }
+    var format: CountDownTimerFormat by viewProperty(CountDownTimerFormat.HMS) { redraw() }
+    var separator: CountDownTimerSeparator by viewProperty(CountDownTimerSeparator.COLON) { redraw() }
+
     /**
      * Keeps the remaining seconds between pauses: stop pauses it, and restart asks it whether
      * ticking may go on.
@@ -112,14 +123,6 @@
     init {
         binding = LayoutCountDownTimerBinding.inflate(LayoutInflater.from(context), this, true)
 
-        textColor = Color.WHITE
-        markTextColor = Color.rgb(0x8A, 0x8A, 0x8A)
-        dayBackgroundColor = Color.rgb(0x33, 0x33, 0x33) // #333333
-        hourBackgroundColor = Color.rgb(0x33, 0x33, 0x33) // #333333
-        minuteBackgroundColor = Color.rgb(0x33, 0x33, 0x33) // #333333
-        secondBackgroundColor = Color.rgb(0x99, 0x99, 0x99) // #999999
-        format = CountDownTimerFormat.HMS
-        separator = CountDownTimerSeparator.COLON
         suffixText = ""
 
         // The values come from XML attributes or from defStyle, and the TypedArray is recycled in
@@ -175,15 +178,10 @@
         }
 
         // This must run after the attributes are read, because setupNumberText uses itemSize,
-        // textSize and cornerRadius. Changing the public vars later does not restyle the views.
-        setupNumberText(binding.tvDay, dayBackgroundColor, isDayText = true)
-        setupNumberText(binding.hourText, hourBackgroundColor)
-        setupNumberText(binding.minuteText, minuteBackgroundColor)
-        setupNumberText(binding.secondText, secondBackgroundColor)
-        setupMarkText(binding.tvDayMark)
-        setupMarkText(binding.hourMarkText)
-        setupMarkText(binding.tvMinuteMark)
-        setupMarkText(binding.secondMarkText)
+        // textSize and cornerRadius. From here on, changing a public var updates the views.
+        styleNumberTexts()
+        styleMarkTexts()
+        isStyleApplied = true
     }
 
     /**
@@ -219,6 +217,32 @@
         textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, markTextSize)
         textView.setTextColor(markTextColor)
     }
+
+    private fun styleNumberTexts() {
+        setupNumberText(binding.tvDay, dayBackgroundColor, isDayText = true)
+        setupNumberText(binding.hourText, hourBackgroundColor)
+        setupNumberText(binding.minuteText, minuteBackgroundColor)
+        setupNumberText(binding.secondText, secondBackgroundColor)
+    }
+
+    private fun styleMarkTexts() {
+        setupMarkText(binding.tvDayMark)
+        setupMarkText(binding.hourMarkText)
+        setupMarkText(binding.tvMinuteMark)
+        setupMarkText(binding.secondMarkText)
+    }
+
+    private fun redraw() {
+        setSegments(CountDownSegmentFactory.create(countDownState.remainingSeconds(), format, separator, suffixText))
+    }
+
+    /**
+     * A property that calls onChange when it gets a different value after construction.
+     */
+    private fun <T> viewProperty(initialValue: T, onChange: () -> Unit): ReadWriteProperty<Any?, T> =
+        Delegates.observable(initialValue) { _, oldValue, newValue ->
+            if (isStyleApplied && oldValue != newValue) onChange()
+        }
 
     /**
      * Disposes any running interval first, sets the remaining time, clears the suffix, draws at
